In the discovery details view, the split between the activity log and the error list is fixed by code. A user reading a long log cannot give it more room while both groups are shown. Let users drag the boundary, keep the chosen proportion when a group is hidden and shown again or the window is resized, and keep today's proportions while either group is hidden. The boundary should be draggable only while both groups are shown. Hiding and showing must also rearrange the view for panels created with a version other than zero.

The divider between the two groups has a size of zero, so there is nothing for the mouse to grab, and its position comes only from fixed fractions in propertyChange and from the runnable queued after the first paint. With both groups shown, propertyChange always asks for 0.5. That is a reasonable start, but a run that logs a lot and fails rarely wants most of the height for activity, and the user has no way to say so.

Making the divider thicker is not enough by itself. As soon as somebody drags it, hides the errors and shows them again, propertyChange puts it back at 0.5 and the choice is gone. So the panel has to hold the proportion the user picked and use it wherever 0.5 for two shown groups is used now.

There is a second obstacle in the constructors. Both call createDetailsPanel first and assign version afterwards, so while the group panels are built the field still has its default of 0, and that is the value handed to createCustomGroupContents. The group panels probably send that number back as the old value of their show and hide events. If they do, a panel created with version 7 receives events carrying 0, compares them with 7 and drops them, so the divider never reacts.

Assigning version before building cures that without touching the filter. The panels are then built with 7 and the comparison is 7 against 7. I prefer this to loosening the filter, because the shared handler serves every registered panel and the version check is part of how foreign events are kept out. For version 0 nothing changes, since both orders hand over the same number.

The eight assignments in propertyChange reduce to a small table. Both groups shown gives 0.5, only activity gives 0.9, only errors gives 0.1, and neither gives 0.5, whichever panel sent the event. I therefore record which groups are shown and let one method derive the share. For the sender I keep trusting the property name, as the code does today, because I do not know whether its getShowState is already updated when the event arrives; for the other group I keep asking getShowState.

To learn what the user chose, I listen to the split pane's own divider location property. A mouse listener on the divider would need a cast to a particular look and feel class and would miss keyboard moves. The property covers both, but it can also fire for moves the user did not make, so those have to be told apart.

Two conditions do that. While the panel places the divider itself, a flag is set and the listener ignores the event; a finally block clears it. And if the split pane's height differs from the height the groups were last arranged for, a resize is in progress and any move belongs to the layout, so it is ignored too. When the resize event arrives, the panel notes the new height and applies the remembered share again.

The first-paint runnable stays as it is. If it moves the divider while both groups are shown, at a height already arranged for, the listener takes that position as the starting proportion. That seems right to me: whatever opening position it picks is respected, and I need not assume what fraction it uses. The comment in paint should say so, since the effect is not obvious from there.

Take a split pane 400 pixels high with both groups shown. Today 0.5 puts the divider at 200 and it cannot be dragged. With a 6-pixel divider, 394 pixels are left to share and the even position is 197. The user drags to 276, which stores a share of about 0.70. Hiding the errors shrinks the divider to zero and places it at 360, the same as 0.9 gives today. Showing them again brings back 276, where the present branch goes to 200.

If the same window then grows to a split pane height of 600, 594 pixels are available and the divider lands at 416, so the proportion holds. I compute the pixel position with rounding instead of passing the fraction to setDividerLocation, because truncating a product of a stored quotient can lose a pixel, and repeated hiding and showing could then creep upwards. For the fixed fractions this differs from today by a pixel at most.

While either group is hidden, a draggable divider would make little sense, and a position chosen then should not overwrite the proportion meant for two groups. So the divider gets size zero again and the split pane is disabled, which also stops keyboard moves. Disabling a JSplitPane does not disable its children, so the text areas stay usable. The listener checks the same condition, so nothing is recorded in that state either.

Before the first layout the height is 0, and subtracting the divider size gives a negative number. In that case I skip placing the divider, because the first resize event arranges the groups anyway. A negative location is ignored when reading, since JSplitPane uses it for an unset position, and the share is capped at 1.0 because the pixel position can slightly exceed the height left after the divider.

The public constructors and createDetailsPanel keep their signatures. DiscoveryHistoryView keeps a details panel and passes it run wrappers through updateState, and neither that method nor the text it writes is involved. What a user notices is a thin divider, a proportion that survives resizing, and hide and show taking effect for nonzero versions. The comments that say the divider is moved only by code need correcting along with this.

A test should build a panel with a nonzero version, give it a real size on the event dispatch thread and check several things. A divider moved to 276 of 400 must return to 276 after the errors are hidden and shown, and scale to 416 at a height of 600. The hidden states must give 0.9, 0.1 and 0.5 with a divider size of zero. A show event with another version as its old value must still leave the divider alone.

@@ -2,9 +2,11 @@
  * Shows the progress of one discovery run in a vertical split pane, with an activity group
  * (discovered-component count and progress log) on top and an error group (error count and error
  * list) below. The constructors build the widgets through createDetailsPanel, which also registers
- * this panel with the shared property-change handler. propertyChange then moves the split divider
+ * this panel with the shared property-change handler. propertyChange then rearranges the groups
  * when either group panel is shown or hidden, ignoring events whose old value is a Long other than
- * this panel's version. updateInitialDiscoveryState fetches the run state from the server and
+ * this panel's version. While both groups are shown the user can drag the divider; the chosen
+ * share is kept when a group is hidden and shown again and when the panel is resized.
+ * updateInitialDiscoveryState fetches the run state from the server and
  * hands it to updateState, which clears the fields and refills the activity log and component
  * count.
  */
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -47,6 +51,21 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger(DiscoveryDetails.class.getSimpleName());
 
+    /**
+     * Share of the height the activity group gets while neither group is shown, and while both are
+     * shown until the divider is moved.
+     */
+    private static final double EVEN_SHARE = 0.5;
+
+    /** Share of the height the activity group gets while the error group is hidden */
+    private static final double ACTIVITY_ONLY_SHARE = 0.9;
+
+    /** Share of the height the activity group gets while only the error group is shown */
+    private static final double ERRORS_ONLY_SHARE = 0.1;
+
+    /** Height of the divider in pixels while it can be dragged */
+    private static final int DRAG_DIVIDER_SIZE = 6;
+
     /** Reference to the GUI component of the discovered components count */
     private JLabel discoveredComponents;
 
@@ -61,13 +80,38 @@
 
     /**
      * Vertical split holding the activity group as top component and the error group as bottom
-     * component; its divider is moved only by code.
+     * component. The user can drag its divider while both groups are shown; otherwise the divider
+     * has no height and is moved only by code.
      */
     private JSplitPane splitter;
 
     private HideClosePanel activityPanel;
 
     private HideClosePanel errorPanel;
+
+    /**
+     * Share of the height the activity group gets while both groups are shown. Follows the divider
+     * when the user moves it and survives hiding a group or resizing the panel.
+     */
+    private double activityShare = EVEN_SHARE;
+
+    /** Whether the activity group is currently shown */
+    private boolean activityShown = true;
+
+    /** Whether the error group is currently shown */
+    private boolean errorsShown = true;
+
+    /**
+     * Height of the split pane for which the groups were last arranged after a resize. A divider
+     * move at any other height comes from the layout and not from the user.
+     */
+    private int arrangedHeight;
+
+    /**
+     * Set while arrangeGroups places the divider, so that its own moves are not taken for a choice
+     * of the user.
+     */
+    private boolean arranging;
 
     /**
      * Cleared on the first paint so the divider runnable is queued once per panel rather than on
@@ -77,7 +121,8 @@
 
     /**
      * Compared against Long old values in propertyChange to drop events carrying a different
-     * version, and passed to createCustomGroupContents when the group panels are built.
+     * version, and passed to createCustomGroupContents when the group panels are built. The
+     * constructors therefore have to set it before they call createDetailsPanel.
      */
     private long version;
 
@@ -85,13 +130,13 @@
      * Same as the two-argument constructor with insets enabled.
      */
     public DiscoveryDetails(long version) {
+        this.version = version;
         createDetailsPanel(true);
+    }
+
+    public DiscoveryDetails(boolean wantsInsets, long version) {
         this.version = version;
-    }
-
-    public DiscoveryDetails(boolean wantsInsets, long version) {
         createDetailsPanel(wantsInsets);
-        this.version = version;
     }
 
     /**
@@ -127,7 +172,8 @@
         super.paint(g);
         /*
          * After the first paint, adjust the split pane divider once on the
-         * event dispatch thread.
+         * event dispatch thread. While both groups are shown, the position
+         * set there becomes the share that is kept from then on.
          */
         if (firstPass) {
             SwingUtilities.invokeLater(new SplitterRunnable(splitter));
@@ -150,41 +196,97 @@
 
         String property = e.getPropertyName();
         if ((e.getSource() != null) && ((e.getSource() == activityPanel) || (e.getSource() == errorPanel))) {
-            // Activity is the top component, so the divider fraction is the share of height it
-            // gets, and every property name other than showView takes the second branch. Example:
-            // showView from activity while errors are hidden sets 0.9, leaving the error group a
-            // tenth.
+            // The property name tells the new state of the sender, and every name other than
+            // showView counts as hiding it. Only the other group is asked for its state.
+            boolean shown = property.equals("showView");
             if (e.getSource() == activityPanel) {
-                if (property.equals("showView")) {
-                    if (errorPanel.getShowState()) {
-                        splitter.setDividerLocation(0.5);
-                    } else {
-                        splitter.setDividerLocation(0.9);
-                    }
-                } else {
-                    if (errorPanel.getShowState()) {
-                        splitter.setDividerLocation(0.1);
-                    } else {
-                        splitter.setDividerLocation(0.5);
-                    }
-                }
+                activityShown = shown;
+                errorsShown = errorPanel.getShowState();
             } else {
-                // Showing errors splits evenly if activity is shown, otherwise the divider goes to
-                // 0.1; hiding errors hands activity 0.9 of the height.
-                if (property.equals("showView")) {
-                    if (activityPanel.getShowState()) {
-                        splitter.setDividerLocation(0.5);
-                    } else {
-                        splitter.setDividerLocation(0.1);
-                    }
-                } else {
-                    if (activityPanel.getShowState()) {
-                        splitter.setDividerLocation(0.9);
-                    } else {
-                        splitter.setDividerLocation(0.5);
-                    }
-                }
-            }
+                activityShown = activityPanel.getShowState();
+                errorsShown = shown;
+            }
+            arrangeGroups();
+        }
+    }
+
+    /**
+     * Places the divider for the groups currently shown and lets the user drag it only while both
+     * of them are.
+     */
+    private void arrangeGroups() {
+        boolean draggable = isDividerDraggable();
+
+        arranging = true;
+        try {
+            // Disabling the split pane also stops its keyboard actions; the groups inside stay
+            // enabled.
+            splitter.setEnabled(draggable);
+            splitter.setDividerSize(draggable ? DRAG_DIVIDER_SIZE : 0);
+
+            // Before the first layout there is no height to share; the first resize event comes
+            // back here. Rounding keeps the divider from creeping when a group is hidden and shown
+            // repeatedly.
+            int available = getAvailableHeight();
+            if (available > 0) {
+                splitter.setDividerLocation((int) Math.round(getTargetShare() * available));
+            }
+        } finally {
+            arranging = false;
+        }
+    }
+
+    /**
+     * @return Returns the share of the height the activity group gets in the current state.
+     */
+    private double getTargetShare() {
+        if (activityShown && errorsShown) {
+            return activityShare;
+        }
+        if (activityShown) {
+            return ACTIVITY_ONLY_SHARE;
+        }
+        if (errorsShown) {
+            return ERRORS_ONLY_SHARE;
+        }
+        return EVEN_SHARE;
+    }
+
+    private boolean isDividerDraggable() {
+        return activityShown && errorsShown;
+    }
+
+    /**
+     * @return Returns the height the two groups share, without the divider.
+     */
+    private int getAvailableHeight() {
+        return splitter.getHeight() - splitter.getDividerSize();
+    }
+
+    /**
+     * Remembers the position of the divider as the new share, unless the move was made by
+     * arrangeGroups or by the layout during a resize.
+     */
+    private void dividerMoved() {
+        if (arranging || !isDividerDraggable() || (splitter.getHeight() != arrangedHeight)) {
+            return;
+        }
+
+        int available = getAvailableHeight();
+        int location = splitter.getDividerLocation();
+        // A negative location means that no position is set.
+        if ((available > 0) && (location >= 0)) {
+            activityShare = Math.min(1.0, location / (double) available);
+        }
+    }
+
+    /**
+     * Applies the current share to the new height of the split pane.
+     */
+    private void splitterResized() {
+        if (splitter.getHeight() != arrangedHeight) {
+            arrangedHeight = splitter.getHeight();
+            arrangeGroups();
         }
     }
 
@@ -211,12 +313,27 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         APPUtilities.add(splitter, this, gbl, gbc);
-        // A zero-width divider leaves its position to propertyChange and the first-paint runnable.
-        splitter.setDividerSize(0);
-        // The fractions in propertyChange assume this order: activity on top, errors at the
+        // The shares used by arrangeGroups assume this order: activity on top, errors at the
         // bottom.
         splitter.setTopComponent(createActivityFields(wantsInsets));
         splitter.setBottomComponent(createErrorFields(wantsInsets));
+
+        activityShown = activityPanel.getShowState();
+        errorsShown = errorPanel.getShowState();
+        arrangeGroups();
+
+        // The location property covers dragging as well as the keyboard actions of the split pane.
+        splitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                dividerMoved();
+            }
+        });
+        splitter.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                splitterResized();
+            }
+        });
     }
 
     public JPanel createActivityFields(boolean wantsInsets) {
